When several native ads come back in one load and the adapter is in C2S bidding mode, the bid that is reported is not the best one. On the express path only the first ad is considered, whatever the others are worth, and an empty result fails outright. On the self-render path the last wrapper built of each kind is reported, so its price depends on the order the SDK returns items in. Bidding should report the highest-priced eligible ad from the whole batch, so the adapter bids what it actually holds. Cache loading must stay as it is.

Both load callbacks in this listener end up reporting a single ad to the bidding listener, but neither chooses that ad on its merits. In notifyLoaded the condition is bidding && ads[0] instanceof GDTATNativeExpressAd. The price is read from ads[0] alone through KsFlowCheckAlt.getPrice(getExpressView(expressAd)), and the other varargs ads are never looked at. The existing comment says so. In onADLoaded the loop overwrites nativePatchAd or nativeAd on every item, so after the loop each variable holds the wrapper built last. The bidding branch then prices that one wrapper with KsFlowCheckAlt.ecpmOf(getNativeAd(...)).

The reported price therefore follows arrival order, not value. On the self-render path, suppose three items are wrapped as patch ads and their unified data give eCPMs of 300, 900 and 500. Today nativePatchAd ends up as the third wrapper and the bid goes out at 500, while a 900 ad sits in the same batch. On the express path, suppose ads holds two express ads priced 200 and 700. Today the bid goes out at 200 for the first ad, and the 700 ad is never mentioned. In both cases the adapter under-bids for inventory it has already loaded.

The fix I want is to remember every wrapper, not only the last one, and to pick the best candidate when it is time to bid. For onADLoaded I keep two typed lists, one of GDTATNativePatchAd and one of GDTATNativeAd, next to the existing list of CustomNativeAd. The existing list still becomes the result array for cache loading, so the non-bidding branch and its getAdapterLoadListener and onAdCacheLoaded checks are unaffected. The typed lists exist only so bidding can choose among wrappers of the right kind. The kind decision inside the loop stays as it is, including the per-item getNativeAdType read.

I considered tracking a running best wrapper and best eCPM inside the loop instead of keeping lists. That would call ecpmOf for every item even when the adapter is not bidding, and it would mix pricing into wrapper construction. Keeping lists defers any pricing to the bidding branch, which is the only place a price is needed. The lists are typed because GDTATBiddingNotice is constructed with the concrete wrapper in each branch. Reducing everything to CustomNativeAd might not match the constructor the code relies on.

The selection is one small static helper that returns the index of the wrapper with the highest eCPM, or -1 for an empty list. It prices each candidate exactly as the bidding code already does, with KsFlowCheckAlt.ecpmOf(getNativeAd(candidate)). getNativeAd casts to GDTATNativeAd and is already called with patch wrappers, so passing both kinds through it is nothing new. The caller takes the chosen wrapper from its list and prices it again for the result. That costs one extra ecpmOf call per bid, and it keeps the existing pricing line, the notice construction and the notifyBiddingResult call untouched.

Ties need a rule. I use greater-or-equal, so on equal eCPMs the later wrapper wins. When all prices are equal, for example when the flow guard makes every lookup identical, the choice is the last wrapper, which is exactly what is reported today. The only case where the result changes is when some earlier wrapper is strictly better, and that is the case this work is meant to change.

The fallback from patch to native ads keeps its shape. The old test nativePatchAd != null becomes a non-empty check on the patch list, and nativeAd != null becomes a non-empty check on the native list. These are equivalent, because a variable was non-null exactly when at least one wrapper of that kind had been built. I keep the getNativeAdType(adapter) == 4 test ahead of the emptiness check and call the helper only inside the branch. That way no patch ad is priced when the type read does not say 4.

For notifyLoaded I price every GDTATNativeExpressAd among the varargs and keep the highest. Ads of other kinds are skipped and not priced. Here the tie rule is strictly greater, so the earlier ad wins on ties. With equal prices this still reports ads[0] when ads[0] is express, as today. If no express ad is found, which now includes an empty ads array, control falls through to the cache-load part unchanged.

Two behaviours do change there, and both follow from looking at the whole batch. First, a non-express first ad followed by an express ad now bids with that express ad instead of going to cache loading. Second, an empty array no longer throws ArrayIndexOutOfBoundsException in bidding mode. It goes to the load listener like any other non-bidding outcome. When bidding is false nothing is priced and the flow is the same as before, because the old condition short-circuited before touching ads[0].

One ordering detail moves. Today getBiddingListener is checked before the price is read. Now the candidate has to be priced first, because without an express ad the method must fall through rather than return. The null-listener rule itself stays: once an express ad has been chosen, a missing bidding listener still returns without reaching the load listener, as the existing comment says. getPrice is probably a plain read from the express view, so calling it before the listener check should not matter, but that still has to be checked.

The expressions that build the bid id stay as they are on both paths. The express path appends DirectlyUtils.getBidIdText() and converts with OnlineApiUtil.asString. The self-render path appends DirectlyUtils.tokenValue() and converts with OnlineApiUtil.stringOf. The currency from getCurrency and createBiddingResult are untouched, so every result is still a success priced in RMB cents. The encoded lookupKeys table and the failure branch of onADLoaded are not involved.

Some comments become false and need new wording. The file header says bidding sends one ad and should now say it is the highest-priced eligible one. The class javadoc should say the same for the express path. The comment above the old variables describes last-wins with a three-item example and has to describe the lists instead. The comment on the fallback and the "if nativeAd is also null" remark need to speak of lists. The comment on ads[0] in notifyLoaded is replaced by one describing the scan and its tie rule.

Going back to the examples under the new code: with patch eCPMs 300, 900 and 500, the helper returns index 1 and the bid goes out at 900 with the second wrapper in the notice and as the cached ad. With express prices 200 and 700, the loop keeps the second ad and the bid goes out at 700. With express prices 400 and 400, the first ad is kept, the same as today.

A test should pin down several things. It should check that the highest eCPM wins regardless of position, on both paths. It should check the tie rules: last wins for unified wrappers, first wins for express ads. It should check that the patch-to-native fallback still triggers when type 4 is read but no patch wrapper was built. It should check that an empty express array reaches the load listener in bidding mode. Finally, the non-bidding path should still deliver every wrapper in the order built.

@@ -3,7 +3,8 @@
  * come in through notifyLoaded, and unified self-render results through onADLoaded. In both, the
  * adapter's c2sBidding flag decides between C2S bidding and cache loading. For bidding, a
  * GDTATBiddingNotice and a success result priced in RMB cents go to the adapter's bidding listener
- * together with one ad. Otherwise the ads go to the custom load listener. Most field reads go
+ * together with one ad, the highest-priced of the eligible ads loaded. Otherwise the ads go to the
+ * custom load listener. Most field reads go
  * through static accessors that return the field only when a separate state check passes; when it
  * fails they return 0, false or null.
  */
@@ -40,8 +41,9 @@
 
 /**
  * Bridges GDT native load results into the adapter's listeners. Express ads (through
- * {@link AdLoadCallback}) from a bidding adapter go to C2S bidding, and everything else goes to
- * the cache-load listener. The unified native callbacks from the GDT SDK
+ * {@link AdLoadCallback}) from a bidding adapter go to C2S bidding, which reports the
+ * highest-priced ad loaded, and everything else goes to the cache-load listener. The unified
+ * native callbacks from the GDT SDK
  * ({@link NativeADUnifiedListener}) wrap each loaded item as a patch ad when the adapter's native
  * ad type is 4, and as a plain native ad otherwise.
  */
@@ -76,11 +78,24 @@
     public final void notifyLoaded(CustomNativeAd... ads) {
         GDTATAdapter adapter = getAdapter(this);
         boolean bidding = isC2SBidding(adapter);
-        // Only ads[0] is checked. In bidding mode, a first express ad takes this branch and the
-        // other varargs ads are not reported. A non-express first ad falls through to cache
-        // loading even when bidding.
-        if (bidding && ads[0] instanceof GDTATNativeExpressAd) {
-            GDTATNativeExpressAd expressAd = (GDTATNativeExpressAd) ads[0];
+        // In bidding mode every express ad among the varargs is priced and the highest-priced one
+        // is reported; on a tie the earlier ad wins. Ads of other kinds are not priced. Without
+        // any express ad, including an empty array, the ads fall through to cache loading even
+        // when bidding.
+        GDTATNativeExpressAd expressAd = null;
+        double price = 0;
+        if (bidding) {
+            for (CustomNativeAd ad : ads) {
+                if (ad instanceof GDTATNativeExpressAd) {
+                    double adPrice = KsFlowCheckAlt.getPrice(getExpressView(ad));
+                    if (expressAd == null || adPrice > price) {
+                        expressAd = (GDTATNativeExpressAd) ad;
+                        price = adPrice;
+                    }
+                }
+            }
+        }
+        if (expressAd != null) {
             ATBiddingListener biddingListener = getBiddingListener(adapter);
             // Without a bidding listener the result is dropped and nothing reaches the load
             // listener.
@@ -88,7 +103,6 @@
                 return;
             }
             // Express ads report their price through the C2S bidding listener
-            double price = KsFlowCheckAlt.getPrice(getExpressView(expressAd));
             GDTATBiddingNotice notice = new GDTATBiddingNotice(expressAd);
             ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
             StringBuilder builder = new StringBuilder();
@@ -123,11 +137,10 @@
         if (nativeUnifiedADDataList != null && DirectlyUtils.sizeOf(nativeUnifiedADDataList) > 0) {
 
             Iterator iterator = OnlineApiHelper.iteratorOf(nativeUnifiedADDataList);
-            // These keep only the wrapper most recently built of each kind, and bidding reports
-            // that one. For example, three items with type 4 leave nativePatchAd holding the third
-            // item's wrapper and nativeAd null.
-            GDTATNativePatchAd nativePatchAd = null;
-            GDTATNativeAd nativeAd = null;
+            // Every wrapper of each kind is kept so that bidding can report the one with the
+            // highest eCPM rather than whichever item happened to be built last.
+            List<GDTATNativePatchAd> patchAds = new ArrayList<GDTATNativePatchAd>();
+            List<GDTATNativeAd> nativeAds = new ArrayList<GDTATNativeAd>();
             while (KsFlowCheckAlt.hasNext(iterator)) {
                 NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) OnlineApiUtil.nextOf(iterator);
 
@@ -136,13 +149,15 @@
                 if (getNativeAdType(getAdapter(this)) == 4) {
                     Context adContext = getContext(this);
                     GDTATAdapter currentAdapter = getAdapter(this);
-                    nativePatchAd = new GDTATNativePatchAd(adContext, nativeUnifiedADData, getNativeOption(currentAdapter), getNativeSetting(currentAdapter), getNativeExtra(currentAdapter));
+                    GDTATNativePatchAd nativePatchAd = new GDTATNativePatchAd(adContext, nativeUnifiedADData, getNativeOption(currentAdapter), getNativeSetting(currentAdapter), getNativeExtra(currentAdapter));
                     DirectlyUtils.addTo(list, nativePatchAd);
+                    patchAds.add(nativePatchAd);
                 } else {
                     Context adContext = getContext(this);
                     GDTATAdapter currentAdapter = getAdapter(this);
-                    nativeAd = new GDTATNativeAd(adContext, nativeUnifiedADData, getNativeOption(currentAdapter), getNativeSetting(currentAdapter), getNativeExtra(currentAdapter));
+                    GDTATNativeAd nativeAd = new GDTATNativeAd(adContext, nativeUnifiedADData, getNativeOption(currentAdapter), getNativeSetting(currentAdapter), getNativeExtra(currentAdapter));
                     DirectlyUtils.addTo(list, nativeAd);
+                    nativeAds.add(nativeAd);
                 }
 
             }
@@ -154,8 +169,10 @@
             if (isC2SBidding(adapter)) { // Bidding
                 ATBiddingListener biddingListener = getBiddingListener(adapter);
                 if (biddingListener != null) {
-                    // The last loaded ad of the matching kind is reported; a missing patch ad falls back to the native ad
-                    if (getNativeAdType(adapter) == 4 && nativePatchAd != null) {
+                    // The highest-eCPM ad of the matching kind is reported; without patch ads the
+                    // native ads are used instead
+                    if (getNativeAdType(adapter) == 4 && !patchAds.isEmpty()) {
+                        GDTATNativePatchAd nativePatchAd = patchAds.get(indexOfHighestEcpm(patchAds));
                         // The price is the eCPM of the unified ad data that the wrapper holds.
                         double ecpm = KsFlowCheckAlt.ecpmOf(getNativeAd(nativePatchAd));
                         GDTATBiddingNotice notice = new GDTATBiddingNotice(nativePatchAd);
@@ -167,8 +184,9 @@
                         notifyBiddingResult(resultListener, createBiddingResult(ecpm, OnlineApiUtil.stringOf(builder), notice, getCurrency()), nativePatchAd);
                         return;
                     }
-                    // If nativeAd is also null, the bidding listener gets no result at all.
-                    if (nativeAd != null) {
+                    // If there are no native ads either, the bidding listener gets no result at all.
+                    if (!nativeAds.isEmpty()) {
+                        GDTATNativeAd nativeAd = nativeAds.get(indexOfHighestEcpm(nativeAds));
                         double ecpm = KsFlowCheckAlt.ecpmOf(getNativeAd(nativeAd));
                         GDTATBiddingNotice notice = new GDTATBiddingNotice(nativeAd);
                         ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
@@ -268,6 +286,24 @@
         return ((GDTATNativeExpressAd) ad).expressView;
     }
 
+    /**
+     * Index of the wrapper whose unified ad data has the highest eCPM, or -1 for an empty list.
+     * Each wrapper is priced through getNativeAd as the bidding branch does. On a tie the later
+     * wrapper wins, so equal prices report the last loaded ad.
+     */
+    private static int indexOfHighestEcpm(List<? extends CustomNativeAd> candidates) {
+        int bestIndex = -1;
+        double bestEcpm = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            double ecpm = KsFlowCheckAlt.ecpmOf(getNativeAd(candidates.get(i)));
+            if (bestIndex < 0 || ecpm >= bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
     // Guarded accessors: each yields its default value when its check fails
 
     private static final short[] lookupKeys = {2458, 2495, 2555, 2487, 2482, 2472, 2479, 2555, 2482, 2472, 2555, 2494, 2486, 2475, 2479, 2466};
